The user's region is stored as three separate fields: province, city and district. Today every screen has to join them itself. The profile screen formats them with a plain three-part pattern, so a missing part shows up as the word "null" or leaves stray spaces. The user info entity should provide one clean region text for display. It should skip missing or blank parts, and skip a city that only repeats the province.

The entity keeps `province`, `city` and `area` as independent strings with plain getters and setters. Nothing in it knows that the three together make up one displayable region. The profile screen builds the text with `String.format("%s %s %s", info.getProvince(), info.getCity(), info.getArea())`. Any of these values can be null, for example for a fresh account or a user who picked only a province. Java's formatter prints a null argument as "null", and an empty string still leaves a double space. The weakness comes from storing the region in parts and leaving every caller to join them by hand.

I want the joining to live next to the data it joins. I add an instance method, `formatRegion()`, that walks province, city and area in that order and appends each non-blank part, trimmed and separated by one space. It also skips a part that equals the part just appended. That covers direct-administered cities, where the province and city names are identical and would otherwise show twice. I deliberately avoid a `getXxx` name. The class is mapped to the local `userInfo` table through `@Table`/`@Column`, and it is also read by GSON. Those mappings probably work from fields, but a getter-shaped name with no backing field is exactly what a bean-based mapper might try to turn into a column. A verb-style name keeps that risk out. I also add no new field and no static constants, so the stored format and the JSON shape stay as they are. A small private static `isBlank` helper at the end of the class keeps the loop readable. The file uses no utility library, so a local helper fits better than a new import.

Edge cases: all three parts null or blank give an empty string, not "null null null" and not spaces. Leading and trailing whitespace in a part is trimmed. A repeated name is dropped only when it directly follows the same name, so an unusual but legitimate sequence is not collapsed elsewhere. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets today. The profile screen can switch to the new method afterwards, but that is a separate step.

Examples: with province "A省", city null and area "C区", the current pattern yields "A省 null C区", while `formatRegion()` yields "A省 C区". With province "B市", city "B市" and area "D区", the pattern gives "B市 B市 D区", and the new method gives "B市 D区". With everything null, the pattern gives "null null null" and the method gives "".

A test should pin down these three cases, a part made only of spaces being skipped, and a fully populated region with distinct names coming out as "province city area" joined by single spaces.

@@ -193,6 +193,33 @@
 		this.area = area;
 	}
 
+	/**
+	 * 拼接省份、城市、区县为展示用的地区文本，以空格分隔；
+	 * 跳过为空的部分，以及与前一部分相同的名称（如直辖市）
+	 * 
+	 * @return 地区文本，全部为空时返回空字符串
+	 */
+	public String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -216,4 +243,8 @@
 	public void setRealNameStatusValue(String realNameStatusValue) {
 		this.realNameStatusValue = realNameStatusValue;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
